AlertsApplyResult serialization is hard to read and easy to get wrong when elements change. The four nullable elements (hint, detail, httpStatus, state) are each written by a near-identical block that checks whether defaults are requested, tests for null and encodes. The decode side and the child serializer list repeat the same kind of boilerplate. The serializer should state the "skip null unless defaults are requested" rule once and drop the throwaway locals and reused variables. The output for every AlertsApplyResult must stay exactly as it is, and so must the way input is decoded.

Today `serialize` writes six elements. Each one follows the same pattern. It asks `output.shouldEncodeElementDefault(desc, i)`, stores the answer in the reused `shouldEncode` local, reads the field, and encodes only if the format wants defaults or the value differs from its default. For indices 2 to 5 the default is null and the encode call is always `encodeNullableSerializableElement`, so those four blocks differ only in the index, the serializer and the field. Each block also declares a one-line local for its serializer instance. The `String text` local holds `value.message` and is then reused for `value.detail`, which makes the block for element 3 harder to follow than it needs to be.

The decode switch has the same noise on a smaller scale. Cases 2, 3, 4 and 5 each copy `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` or `AlertsStateSerializer.INSTANCE` into a local that is used once, on the next line. `childSerializers` calls `BuiltinSerializersKt.getNullable(stringSerializer)` twice in a row for the two nullable string elements, hint and detail.

None of this is a bug, but it invites one. When an element is added or reordered, the index has to be changed in two places per block: the `shouldEncodeElementDefault` call and the encode call. Nothing ties them together, so a copy-paste slip would go unnoticed. A `shouldEncodeElementDefault(desc, 3)` followed by an encode at index 4 would still compile.

I want one private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value. It encodes the element when `output.shouldEncodeElementDefault(desc, index) || value != null`. Then each nullable element is a single call, the index appears once, and the skip rule for nullable elements is written down once. The helper takes a raw `KSerializer` and an `Object` value. The file already works with raw `KSerializer` arrays, and `AlertsStateSerializer` is used the same raw way in `childSerializers`, so this matches the existing style and accepts all three serializers without extra casts.

I am leaving `ok` and `message` outside the helper on purpose. They use `encodeBooleanElement` and `encodeStringElement`, and their defaults are false and the empty string, not null. Folding them into a general helper would need a second parameter for the default value and a way to choose the primitive encode call. That costs more than it saves for two elements. For these two I only inline the `shouldEncodeElementDefault` call into the `if`, drop the `shouldEncode` variable, and rename `text` to `message` so the local says what it holds. The existing comments about false and the empty string stay accurate, because the conditions stay `|| ok` and `|| !Intrinsics.areEqual(message, "")`.

Order of calls matters to some encoders, so I checked it. In the present code, `shouldEncodeElementDefault(desc, i)` is always called before anything is encoded for element i, and it is always called, even when the value is non-null. In the helper, `shouldEncodeElementDefault` is the left operand of `||`, so it is still evaluated first and still evaluated every time. The encode call follows only when the condition holds. Elements are still visited in the order 0 to 5, and `endStructure` still comes last. Reading the fields earlier or later than before has no effect, because they are plain field reads.

Here is the first example: ok true, message "saved", hint, detail and state null, httpStatus 200, with a format that does not encode defaults. Today, element 0 is written because ok is true. Element 1 is written because "saved" is not "". Elements 2 and 3 are skipped as null. Element 4 is written with 200. Element 5 is skipped. After the change the helper sees null for 2, 3 and 5 and returns without encoding, and sees 200 for 4 and encodes it. The output is the same three elements in the same order.

The second example uses the same value with a format that asks for defaults, so `shouldEncodeElementDefault` returns true everywhere. Today all six elements are written, and hint, detail and state go through `encodeNullableSerializableElement` as null. With the helper the condition is true for each index, so the same six calls happen with the same null arguments. A result with ok false and message "" under default-omitting settings still produces an empty structure in both versions.

On the decode side I only inline the serializer instances into the `decodeNullableSerializableElement` calls. The previous value passed is still the current local. The casts, the mask bits 4, 8, 16 and 32 and the `UnknownFieldException` default stay exactly as they are. The comment in case 5 about passing the current state as the previous value stays true. For `childSerializers`, I build the nullable string serializer once and use it at positions 2 and 3. The array still has six entries in descriptor order with the same element types. The nullable wrapper is stateless, so sharing one instance between two positions is safe. `AlertsApplyResponseSerializer` lists `AlertsApplyResultSerializer.INSTANCE` as its child and calls `decodeSerializableElement` and `encodeSerializableElement` with it. That probably only depends on `INSTANCE`, `deserialize`, `serialize` and the descriptor, none of which change in signature or behaviour.

The header comment describes six elements, a presence mask, and skipping of false, empty string or null unless defaults are requested. All of that remains true. I add one short comment above the helper calls that states the shared rule for the nullable elements. I keep the existing comment above the state call, because it still describes what happens.

A test should pin the encoded form down before and after the refactor. It should round-trip a result with every field set. It should encode a result with only ok and message set, using a format that omits defaults, and check that only those two keys appear. It should also encode the same result with defaults requested and check that hint, detail, httpStatus and state appear as null. A fourth case should decode an input that has ok, message and state, and check that the resulting object matches a mask of 35, as the existing comment in case 5 says.

I considered a matching helper for decoding, but each decode case also has to update its own local and set its own mask bit. A helper would only remove the cast, so inlining the serializer is the proportionate simplification there. I also considered deriving the serializers from `childSerializers()` inside `serialize` and `deserialize`. That would build a fresh array on every call and link the encode path to an index lookup, which is less readable than naming the serializer at the call site. I am keeping the direct references.

@@ -50,9 +50,11 @@
 
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      // hint and detail share one nullable string serializer; the wrapper holds no state.
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
       // Only ok and message are non-nullable. Index 5 delegates to AlertsStateSerializer, whose
       // results deserialize casts to AppliedAlertsState.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AlertsStateSerializer.INSTANCE)};
+      return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, nullableString, nullableString, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AlertsStateSerializer.INSTANCE)};
    }
 
    public AlertsApplyResult deserialize(Decoder decoder) {
@@ -86,25 +88,21 @@
             mask |= 2;
             break;
          case 2:
-            StringSerializer hintSerializer = StringSerializer.INSTANCE;
-            hint = (String)input.decodeNullableSerializableElement(desc, 2, hintSerializer, hint);
+            hint = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, hint);
             mask |= 4;
             break;
          case 3:
-            StringSerializer detailSerializer = StringSerializer.INSTANCE;
-            detail = (String)input.decodeNullableSerializableElement(desc, 3, detailSerializer, detail);
+            detail = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, detail);
             mask |= 8;
             break;
          case 4:
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            httpStatus = (Integer)input.decodeNullableSerializableElement(desc, 4, intSerializer, httpStatus);
+            httpStatus = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, httpStatus);
             mask |= 16;
             break;
          case 5:
-            AlertsStateSerializer stateSerializer = AlertsStateSerializer.INSTANCE;
             // The nested object is read by AlertsStateSerializer with the current state passed as
             // previous value. A result carrying ok, message and state gives mask 1 | 2 | 32 = 35.
-            state = (AppliedAlertsState)input.decodeNullableSerializableElement(desc, 5, stateSerializer, state);
+            state = (AppliedAlertsState)input.decodeNullableSerializableElement(desc, 5, AlertsStateSerializer.INSTANCE, state);
             mask |= 32;
             break;
          default:
@@ -123,50 +121,26 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      boolean shouldEncode = output.shouldEncodeElementDefault(desc, 0);
       boolean ok = value.ok;
       // false is the skipped value for ok, so a result with ok false omits this element unless
       // defaults are requested.
-      if (shouldEncode || ok) {
+      if (output.shouldEncodeElementDefault(desc, 0) || ok) {
          output.encodeBooleanElement(desc, 0, ok);
       }
 
-      shouldEncode = output.shouldEncodeElementDefault(desc, 1);
-      String text = value.message;
+      String message = value.message;
       // message uses encodeStringElement, which takes a non-null string, so the test is against
       // the empty string rather than null.
-      if (shouldEncode || !Intrinsics.areEqual(text, "")) {
-         output.encodeStringElement(desc, 1, text);
+      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(message, "")) {
+         output.encodeStringElement(desc, 1, message);
       }
 
-      shouldEncode = output.shouldEncodeElementDefault(desc, 2);
-      String hint = value.hint;
-      if (shouldEncode || hint != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 2, stringSerializer, hint);
-      }
-
-      shouldEncode = output.shouldEncodeElementDefault(desc, 3);
-      text = value.detail;
-      if (shouldEncode || text != null) {
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 3, stringSerializer, text);
-      }
-
-      shouldEncode = output.shouldEncodeElementDefault(desc, 4);
-      Integer httpStatus = value.httpStatus;
-      if (shouldEncode || httpStatus != null) {
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 4, intSerializer, httpStatus);
-      }
-
-      shouldEncode = output.shouldEncodeElementDefault(desc, 5);
-      AppliedAlertsState state = value.state;
+      // The nullable elements share one rule: skipped when null unless defaults are requested.
+      encodeNullableElement(output, desc, 2, StringSerializer.INSTANCE, value.hint);
+      encodeNullableElement(output, desc, 3, StringSerializer.INSTANCE, value.detail);
+      encodeNullableElement(output, desc, 4, IntSerializer.INSTANCE, value.httpStatus);
       // A null state is omitted; otherwise AlertsStateSerializer writes it as a nested element.
-      if (shouldEncode || state != null) {
-         AlertsStateSerializer stateSerializer = AlertsStateSerializer.INSTANCE;
-         output.encodeNullableSerializableElement(desc, 5, stateSerializer, state);
-      }
+      encodeNullableElement(output, desc, 5, AlertsStateSerializer.INSTANCE, value.state);
 
       output.endStructure(desc);
    }
@@ -178,6 +152,14 @@
       serialize(encoder, (AlertsApplyResult)value);
    }
 
+   private static void encodeNullableElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+      // shouldEncodeElementDefault is asked first for every element, before any value test, so
+      // each index is named once and the encoder sees the same calls in the same order.
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
+   }
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
